The code that opens the annotation menu is harder to follow than the little it does. The popup's width is decided in three separate spots, and the result depends on which assignment happens to run last. A clicked item's tag is taken apart twice, once to decide whether the menu closes and again to work out the action. The same size lookup is also spelled out in full over and over. Each of these decisions should be made in one place, so that a new menu variant or action can be added safely. Widths, padding, position and click behaviour must stay as they are.

The width is the clearest problem. When the popup is built it gets annotation_menu_width. Later, show overwrites that with highlight_annotation_width if isHighlight is true, and then overwrites it again if the activity is a FeedsActivity. The existing comment has to warn that the last match wins, which tells me the code does not express its own rule. Somebody adding a fourth kind of menu would have to know about all three assignments and put theirs in the right position.

The rule itself is small. In the feeds page the width is annotation_menu_width minus cut_annotation_menu_width, whatever isHighlight says. Otherwise a highlight menu takes highlight_annotation_width, and everything else takes annotation_menu_width. I want that as one method, menuWidth, which returns early with the strongest case first. The precedence is then readable from top to bottom, and show calls setWidth exactly once.

To check it with numbers, suppose the three dimensions resolve to 300 for the menu, 60 for the cut part and 200 for the highlight. A highlight menu in FeedsActivity today goes 300 at construction, 200 from the first condition and 240 from the second. With menuWidth the feeds branch returns 240 straight away. A highlight menu elsewhere ends at 200 both ways, and a plain one elsewhere at 300 both ways.

With show always choosing the width, the assignment at construction has no purpose, so initPopup keeps only the height and a short comment saying where the width comes from. There is one subtle difference. Today a plain menu outside the feeds page does not touch the width at all, so it would inherit a highlight width left on the same popup object. A PopupWindow that is already on screen does not apply a new width until it is next shown, so I do not expect anyone to see this, and computing the width every time is the more correct result anyway.

The feeds check also drives two other things: the arrow is hidden first and made visible again further down, and the adapter is told it is not editable. I would rather evaluate the instanceof once into inFeeds and set the arrow's visibility in one statement. Nothing between the two present visibility calls draws the view, since it all runs in one pass through show, so the final state is identical. The setEditable(false) call has to stay after the adapter is created, and it does.

The second duplication is in the click handling. onAnnotationClick splits the tag on the underscore to get typeName, compares it with delete, perhaps dismisses the popup, and then passes the whole tag to dispatchAction, whose first statement performs the same split again. Two copies of the tag format is one too many. If the separator ever changed in only one of them, the menu could close for the wrong items while still sending the right action.

I see two ways to fix that: hand the already split action to dispatchAction as a second argument, or move the closing rule into dispatchAction. The first still leaves the handler knowing the tag format. The second reduces the handler to passing on the tag, and puts the format, the delete exception and the dispatch side by side, so that is the one I prefer.

The order matters here. Today the popup is dismissed before dispatchAction runs, so it must also be dismissed before the rest of that method does its work. Take the tag color_yellow: the first part is color, which is not delete, so the popup is dismissed and the action goes out as color, now as before. For a tag such as delete_12 the first part is delete, the popup stays open, and dispatch carries on. A tag without an underscore, such as copy, still gives itself as the action and still closes the menu.

Highlight actions are a separate route and I leave them alone. onHighlightAction dismisses the popup and calls onActionWithData with three values that never came from a tag, so folding it into dispatchAction would only force an unrelated shape onto it.

The size lookups are the third repetition. A small dimensionPixels method over resources covers the padding, the widths and the two offsets in positionPopup. The padding is the worst case, because it goes through activity.getResources() twice for the same contextMenuPaddingRight value although resources is already held. Reading it once into a local makes it plain that right and bottom are equal. In positionPopup I swap only the lookup. The subtraction stays inside the translate branch, and the zoom scaling is untouched.

One tempting simplification I deliberately avoid is finding the list and the arrow in the freshly inflated view. A PopupWindow that is showing ignores setContentView, so in that situation getContentView returns the older content, which is what is on screen. Searching the new view would then fill a list nobody sees. I keep the lookup on the popup's own content, fetch it once into a local, and write the reason in a comment so that nobody shortens it later.

The constructor, show, setListener and dismissPopup keep their signatures, which matters because AnnotationsMediator uses all of them and registers itself as the listener. Tests should pin the width for all four combinations of isHighlight and feeds page, with the highlight menu in the feeds page as the most valuable one. They should also check that a delete tag leaves the popup showing, that color_yellow dismisses it before the listener hears of it, and that the arrow is visible only in FeedsActivity.

@@ -54,8 +54,8 @@
 	private void initPopup() {
 		popupWindow = new PopupWindow(activity);
 
-		popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.annotation_menu_width));
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Only the height is fixed here. The width depends on the kind of menu and is set by show.
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// Together with the transparent background and focusable flag, this lets a touch outside
@@ -77,26 +77,26 @@
 	public void show(ArrayList<JSONObject> list, JSONObject position, float zoomLevel, boolean translate, boolean isHighlight) {
 		View view = inflater.inflate(R.layout.annotation_menu_popupwindow, null);
 		// The right and bottom padding both come from the contextMenuPaddingRight dimension.
-		view.setPadding(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.contextMenuPaddingRight), activity.getResources()
-				.getDimensionPixelSize(R.dimen.contextMenuPaddingRight));
+		int padding = dimensionPixels(R.dimen.contextMenuPaddingRight);
+		view.setPadding(0, 0, padding, padding);
 		popupWindow.setContentView(view);
 
+		// A popup that is already showing ignores setContentView, so look the views up in the
+		// content it really holds and not in the view inflated above.
+		View content = popupWindow.getContentView();
+		ListView listView = (ListView) content.findViewById(R.id.listViewPopupWindow);
+		ImageView arrow = (ImageView) content.findViewById(R.id.arrow);
+
+		// the arrow is only shown in the feeds page
+		boolean inFeeds = activity instanceof FeedsActivity;
+		arrow.setVisibility(inFeeds ? View.VISIBLE : View.GONE);
+
 		// our adapter instance
-		ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listViewPopupWindow);
-		final ImageView arrow = (ImageView) popupWindow.getContentView().findViewById(R.id.arrow);
-		arrow.setVisibility(View.GONE);
 		AnnotationListAdapter adapter = new AnnotationListAdapter(activity, R.layout.annotation_menu_item, list) {
 
 			@Override
 			public void onAnnotationClick(View v) {
-				String type = (String) v.getTag();
-				// Tags take the form action_params, for example color_yellow gives color. A delete
-				// tag leaves the menu open, and any other tag closes it before dispatching.
-				String typeName = type.split("_")[0];
-				// verify if it's a delete action or not
-				if (!typeName.equals("delete"))
-					popupWindow.dismiss();
-				dispatchAction(type);
+				dispatchAction((String) v.getTag());
 			}
 
 			@Override
@@ -107,26 +107,45 @@
 
 		};
 
-		// Width rules are applied in order and the last match wins. In FeedsActivity the width is
-		// annotation_menu_width minus cut_annotation_menu_width, even when isHighlight is true.
-		if (isHighlight) {
-			popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.highlight_annotation_width));
-		}
-
-		// if we're in the feeds page then hide cut menu and add arrow
-		if (activity instanceof FeedsActivity) {
-			popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.annotation_menu_width)
-					- resources.getDimensionPixelSize(R.dimen.cut_annotation_menu_width));
+		popupWindow.setWidth(menuWidth(isHighlight, inFeeds));
+
+		// if we're in the feeds page then hide cut menu
+		if (inFeeds) {
 			adapter.setEditable(false);
-			arrow.setVisibility(View.VISIBLE);
 		}
 
 		listView.setAdapter(adapter);
 		positionPopup(position, zoomLevel, translate);
 	}
 
+	/**
+	 * The feeds page takes precedence over isHighlight, so a highlight menu opened there is
+	 * annotation_menu_width minus cut_annotation_menu_width wide.
+	 */
+	private int menuWidth(boolean isHighlight, boolean inFeeds) {
+		if (inFeeds) {
+			return dimensionPixels(R.dimen.annotation_menu_width)
+					- dimensionPixels(R.dimen.cut_annotation_menu_width);
+		}
+		if (isHighlight) {
+			return dimensionPixels(R.dimen.highlight_annotation_width);
+		}
+		return dimensionPixels(R.dimen.annotation_menu_width);
+	}
+
+	private int dimensionPixels(int dimenId) {
+		return resources.getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Tags take the form action_params, for example color_yellow gives color. A delete tag leaves
+	 * the menu open, and any other tag closes it before the listener is called.
+	 */
 	private void dispatchAction(String actionTag) {
 		String action = actionTag.split("_")[0];
+		if (!action.equals("delete")) {
+			popupWindow.dismiss();
+		}
 		// replace removes every occurrence of action plus underscore, not only the prefix. A tag
 		// without an underscore yields params equal to the whole tag, for example copy gives
 		// onAction("copy", "copy").
@@ -147,8 +166,8 @@
 			x = pos.getInt("x");
 			y = pos.getInt("y");
 			if (translate){
-				x -= resources.getDimensionPixelSize(R.dimen.offset_value_width);
-				y -= resources.getDimensionPixelSize(R.dimen.offset_value_height);
+				x -= dimensionPixels(R.dimen.offset_value_width);
+				y -= dimensionPixels(R.dimen.offset_value_height);
 
 			}
 			else {
